The regular-report tests check that switching the frequency to off makes the service stop running and unbind, but nothing checks that the reports actually stop coming. A schedule left alive after off would still send a report every period and every test would pass. The timing of the self-stop is only half covered: the tests check that it happens once three seconds pass, but not that it waits. There is also no case for a device with no running tasks at all. The suite should cover all three, so that off really means off.

Today the second test, aNewPeriodReplacesTheOldOneAndOffStopsTheService, ends by setting the frequency to "0", idling the main looper and checking three things. SOSFrecuentlyService.isRunning() is false, exactly one connection has been unbound, and after the looper is advanced three seconds the service has stopped itself. None of these looks at the thing a user cares about, which is that no more SOS reports go out. Reports are counted by reportsBroadcast, which tallies every broadcast with the SEND_REGULAR_SOS action so far. No assertion compares that count before and after off.

That is a real gap. isRunning() is a flag, and an unbound connection is a fact about the binding. Neither proves that the periodic task broadcasting the report action has been cancelled. If the schedule kept firing after off, every current assertion would still hold, and the device would keep sending its position to the server. So the first addition is a test that chooses a 100 ms period and waits until at least one report has been broadcast. It then turns reports off and requires that no further report arrives in the following window.

The window is the same one the existing test already uses for the period change. It sleeps 100 ms so that a report already under way can land, takes the count, sleeps 600 ms more and compares. For the change to 3600000 the test allows at most one extra report. For off it must allow none. With the old 100 ms period about six reports would fall in 600 ms, so a schedule that survives off would give a difference of roughly six where the new case requires 0. Since isRunning() already turns false at off, the schedule is probably cancelled at the same moment, so the difference should stay at 0.

This window logic is needed twice, so I move it into a helper. The helper does the two sleeps and returns how many reports arrived after the first one. The period-change test then asserts that this is at most 1, which is exactly the check it makes today, and the off test asserts that it equals 0. The existing comment about the short sleep moves with the logic, reworded so it still describes what happens. An inline copy in the new test would be shorter but would risk the two windows drifting apart.

The off step itself is also shared. Setting "0", idling the looper, then asserting that the service is not running and that one connection was unbound is what the second test does now, and the new test needs the same. I put it into a helper with a short comment, so both tests check the same conditions at off rather than the new test quietly checking less. Both tests bind exactly once in choose and unbind once at off, so the count of 1 holds in each.

Next is the delay before the self-stop. The present comment says the service stops itself only after a delay, and the test advances the looper three seconds before asserting isStoppedBySelf. It never checks the "only after" half. A service that stopped itself at once would pass. Right after off the looper has only been idled, without moving its clock, so a delayed stop cannot have run yet. I assert that isStoppedBySelf is still false at that point, then advance three seconds and assert it is true, as before. The Thread.sleep calls do not advance the looper's clock, since that clock only moves through idleFor. The false check is therefore not affected by the real time the window spends. I reword the comment to cover both halves.

The second test also never checks the running state before off, so the later assertFalse proves nothing about a change. Once at least three reports have been broadcast, the service is clearly active. I assert isRunning() there, and again after the switch to 3600000, because a new period should replace the schedule and not end the service. Between them, false at off now means something.

The first test gets the same kind of check at its end. After one report with a 60000 ms period, delivered with code 1 and confirmed by the "SOS delivered" toast, the service should still be running, because one report does not end regular reporting. It is one assertTrue at the bottom of that test.

The last gap is in isApplicationRunning. The test covers a task based in another package, which gives false, and a task based on SplashActivty, which gives true. It does not cover an empty task list, which is what the shadow ActivityManager returns on a device where nothing is running. The method probably walks the running tasks and compares each base activity's package, so an empty list should give false. I add a short test that sets Collections.emptyList() as the tasks and asserts false. If the method instead took the first task without checking, this test would show it. No new imports are needed, since Collections, Duration, Looper and the assertion methods are already imported.

Other ways were open. I could check after off that the receiver no longer listens, as the first test does with listening(RegularSOSSenderReceiver.class). But at off no fix is pending, so the count would be 0 either way and prove nothing. I could also test turning reports back on after off. That depends on how the host handles binding again to a service that has already stopped itself, and these lines do not settle that, so I leave it out.

Edge cases: the off test waits for at least one report, not three, because it only needs the schedule to be live before off. A report already under way when off arrives lands within the first 100 ms sleep and is counted before the window opens, so it cannot make the test fail. The 600 ms window against a 100 ms period leaves a wide margin. A schedule still alive after off gives a difference near six, not near one.

To make it concrete: with choose("100") and off after the first report, today's assertions are three plain calls. isRunning() false, one unbound connection, isStoppedBySelf true after the three-second idle, and no count of reports. A broken cancel would pass them. With the new lines, the same broken cancel gives a count such as 6 where 0 is required, and fails. A self-stop with no delay would pass today but fails the new false check before the three-second idle.

Finally, the header comment at the top of the file describes what the suite covers. It says 0 stops and unbinds the service and that the last test covers running tasks. I extend it to say that no further report is broadcast after off and that the self-stop waits for its delay. "The last test" becomes "the last tests", since there are now two on running tasks. No production code and no names used elsewhere change. Only the helpers and test methods in this class are new.

@@ -2,7 +2,9 @@
  * Checks the regular SOS reports that a frequency setting turns on. Choosing a period binds and
  * runs the service, which broadcasts a report request each period. A receiver then takes one GPS
  * fix and the server records it as a code 1 event. A new period replaces the old schedule, and 0
- * stops and unbinds the service. The last test covers whether a running task counts as the app.
+ * stops and unbinds the service, after which no further report is broadcast and the service
+ * stops itself only once its delay has passed. The last tests cover whether a running task
+ * counts as the app.
  */
 package com.ellevo.mobilenet;
 
@@ -65,6 +67,25 @@
 		return count;
 	}
 
+	/** Turns the reports off and checks that the service is no longer running and was unbound. */
+	private void turnOff() {
+		frequency.setValue("0");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SOSFrecuentlyService.isRunning());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	/**
+	 * Returns how many reports come within 600 ms. The short sleep before counting lets a report
+	 * already under way land first.
+	 */
+	private int reportsWithin600Ms() throws InterruptedException {
+		Thread.sleep(100);
+		int reports = reportsBroadcast();
+		Thread.sleep(600);
+		return reportsBroadcast() - reports;
+	}
+
 	@Test
 	public void aChosenFrequencyReportsTheFixWithCodeOne() throws Exception {
 		setting(R.string.id_key, "8002");
@@ -82,6 +103,8 @@
 		waitUntil(() -> "SOS delivered".equals(ShadowToast.getTextOfLatestToast()));
 		// After its one fix the receiver no longer listens for updates.
 		assertEquals(0, listening(RegularSOSSenderReceiver.class));
+		// One report does not end the regular reports.
+		assertTrue(SOSFrecuentlyService.isRunning());
 	}
 
 	@Test
@@ -89,22 +112,31 @@
 		choose("100");
 		// A 100 ms period yields at least three reports within the wait.
 		waitUntil(() -> reportsBroadcast() >= 3);
+		assertTrue(SOSFrecuentlyService.isRunning());
 		frequency.setValue("3600000");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The short sleep lets a report already under way land before counting. Afterwards at most
-		// one more may come in 600 ms, while the old 100 ms period would send about six.
-		Thread.sleep(100);
-		int reports = reportsBroadcast();
-		Thread.sleep(600);
-		assertTrue(reportsBroadcast() <= reports + 1);
+		// A new period replaces the schedule but keeps the service running.
+		assertTrue(SOSFrecuentlyService.isRunning());
+		// At most one more report may come in 600 ms, while the old 100 ms period would send about
+		// six.
+		assertTrue(reportsWithin600Ms() <= 1);
 
-		frequency.setValue("0");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SOSFrecuentlyService.isRunning());
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-		// The service stops itself only after a delay, so the looper is advanced three seconds.
+		turnOff();
+		// The service stops itself only after a delay: not while the looper's clock stands still,
+		// but once the looper is advanced three seconds.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void offStopsFurtherReports() throws Exception {
+		choose("100");
+		waitUntil(() -> reportsBroadcast() >= 1);
+		turnOff();
+		// Not a single report may follow off, while the old 100 ms period would send about six in
+		// 600 ms.
+		assertEquals(0, reportsWithin600Ms());
 	}
 
 	@Test
@@ -119,4 +151,12 @@
 		task.baseActivity = new ComponentName(app, SplashActivty.class);
 		assertTrue(SOSFrecuentlyService.isApplicationRunning(app));
 	}
+
+	@Test
+	public void theAppIsNotRunningWithoutAnyRunningTask() {
+		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no task running at all, nothing counts as the app.
+		shadowOf(activities).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		assertFalse(SOSFrecuentlyService.isApplicationRunning(app));
+	}
 }
